The replenishment history list places a date header wherever the payment date changes from one transfer to the next. When the transfers do not arrive sorted by date, the same day gets several headers and its transfers are scattered between them, so it is hard to see what happened on one day. A screen should be able to ask for every day to appear once, with all of its transfers beneath it. Days, and the transfers within a day, should keep the order in which they arrive. Screens that do not ask for this must keep today's rows.

setItems walks the incoming list once, adds a header for the first transfer, and then adds another header each time shouldInsertHeader finds that transfer i and transfer i + 1 have different payment dates. That is a run detector, not a grouping. It gives one header per day only if the list is already arranged so that equal dates sit next to each other. The comment inside the loop admits as much: an unsorted list can repeat a day's header.

Take three transfers with dates A, B, A. Under the present lines the rows are header A, first, header B, second, header A, third. Day A shows up twice, and a reader who stops at the first header misses the third transfer. With the new behaviour switched on, the same input gives header A, first, third, header B, second. For A, A, B, the example already in the comment, both modes give header A, first, second, header B, third, because the list is contiguous to begin with.

I want this to be a choice and not a new default. Gathering moves rows, and some screens may rely on seeing transfers exactly in the order they were delivered. The history fragment creates the adapter with no arguments, so a constructor parameter with a default of false leaves that call compiling and its rows as they are. I prefer a constructor property to a mutable one: the adapter keeps only the flattened rows, not the list it was given, so flipping a switch later would either do nothing until the next setItems or force me to hold on to the source list as well.

Sorting by date is the obvious alternative, and I decide against it. It would impose a direction, newest or oldest first, that nothing here states, and it would need the payment date to be something that compares chronologically. The code only ever tests that value for equality, and it may well be a formatted string, in which case sorting would produce nonsense across months. Grouping needs equality and a matching hash code, which is a much smaller assumption.

The standard groupBy fits well. It returns a map that iterates in the order the keys are first met, and each value list keeps the order of the source. Flattening the values therefore gives a plain list in which every date forms a single run, days come in order of first appearance, and transfers within a day stay in their relative order. The key is the same getPaymentDate() that shouldInsertHeader compares, so the two cannot disagree about what counts as the same day.

Because the result is again a flat list, the existing loop can stay as it is and simply read from transfers instead of items. In the default mode transfers is the very list that was passed in, so nothing is copied and the rows come out the same. In the gathering mode the neighbour check then fires exactly once per change of day, which is precisely the one-header-per-day guarantee. Building headers straight from the map would also work, but it would leave two separate ways of laying out rows to keep in step.

The edges hold up. The gathering happens inside the branch that has already ruled out a null or empty list, so flattening always yields at least one element and transfers[0] is safe. A single transfer still gives one header and one row. The header text comes from payment.date.format() on the first transfer of the day. I expect that text to agree for all transfers with one payment date, but that rests on the model and is worth checking. The scope is one setItems call: each call clears the rows and rebuilds them from the list it receives.

The comments need care, since the loop's remark about repeated headers is now true only without the option, and the file's opening description should mention it too. A test should pin A, B, A in both modes by reading the item view types, check that a contiguous list gives identical rows either way, and confirm that the relative order within a day survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of transfers into RecyclerView rows. A date header goes before each run of
  * transfers that share a payment date, and a single empty placeholder row is shown when there is
- * no data.
+ * no data. On request, transfers are first gathered by payment date, so that each date has exactly
+ * one header even if the list is not sorted.
  */
 package kg.greentelecom.agent.ui.history.rv
 
@@ -17,7 +18,13 @@
 import kg.greentelecom.agent.ui.base.BaseVH
 import kg.greentelecom.agent.utils.EmptyVH
 
-class IdReplenishmenAdapter : RecyclerView.Adapter<BaseVH<*>>() {
+/**
+ * @param groupByDate when true, all transfers that share a payment date are shown under one header,
+ * wherever they stand in the list given to [setItems]. When false, rows follow the list as it is.
+ */
+class IdReplenishmenAdapter(
+    private val groupByDate: Boolean = false
+) : RecyclerView.Adapter<BaseVH<*>>() {
     private object ViewType {
         const val EMPTY = 0
         const val TRANSFER = 1
@@ -55,20 +62,25 @@
      * Example: dates A, A, B give header A, first, second, header B, third. Here size is 2, so the
      * loop handles indexes 0 and 1 and the last item is added after it. A single item gives one
      * header and one row.
+     *
+     * Dates A, B, A give header A, first, header B, second, header A, third. With groupByDate they
+     * give header A, first, third, header B, second.
      */
     fun setItems(items: List<TransferDetails>?) {
         this.items.clear()
         if (items != null && items.isNotEmpty()) {
-            addHeader(items[0])
-            val size = items.size - 1
+            val transfers = if (groupByDate) gatherByDate(items) else items
+            addHeader(transfers[0])
+            val size = transfers.size - 1
             for (i in 0 until size) {
-                addPayment(items[i])
-                // Only neighbours are compared, so an unsorted list can repeat a day's header.
-                if (shouldInsertHeader(items, i)) {
-                    addHeader(items[i + 1])
+                addPayment(transfers[i])
+                // Only neighbours are compared, so without groupByDate an unsorted list can repeat
+                // a day's header.
+                if (shouldInsertHeader(transfers, i)) {
+                    addHeader(transfers[i + 1])
                 }
             }
-            addPayment(items[size])
+            addPayment(transfers[size])
         }
         notifyDataSetChanged()
     }
@@ -76,6 +88,13 @@
     private fun shouldInsertHeader(paymentDetails: List<TransferDetails>, i: Int) =
         paymentDetails[i].getPaymentDate() != paymentDetails[i + 1].getPaymentDate()
 
+    /**
+     * Puts transfers with the same payment date next to each other. Dates keep the order in which
+     * they first appear, and the transfers of one date keep their relative order.
+     */
+    private fun gatherByDate(transfers: List<TransferDetails>): List<TransferDetails> =
+        transfers.groupBy { it.getPaymentDate() }.values.flatten()
+
     private fun addPayment(payment: TransferDetails) = items.add(Pair(ViewType.TRANSFER, payment))
 
     private fun addHeader(payment: TransferDetails) =
